The enrollment analytics record reports the client's own version but has no way to carry the device's operating system version. Enrollment outcomes therefore cannot be grouped by platform release. The record should be able to hold that version as one more optional string. Existing payloads must stay the same when it is not set.

AnalyticsData is a plain holder of seven strings. Each one is exposed to Gson under a snake_case key such as "client_version", "enroll_method" or "enrollment_confirmation_selection". The only version it records is the app's own, set from the package's version name when the login flow builds the record. When a silent or loud enrollment fails, the report cannot show which OS release the device ran. That is usually the first thing needed to tell a platform quirk from a client bug.

I will add one more optional String field, mOsVersion, serialized as "os_version". It gets a getter and setter in the same style as the others, including the m-prefixed parameter and the this. assignment. I keep it a String rather than an int API level. That matches how every other value in the class is stored, and it lets a caller pass a release string such as "13" as-is. A boolean or numeric type would break the pattern the comment on the silent-parameter field already explains. Because setters only store and unset fields stay null, Gson's default behaviour leaves the key out entirely. So no payload built by today's callers gains a new key, and the server sees nothing new unless a caller opts in.

The header comment counts the strings, so "seven" has to become "eight". toString promises to list every field, so it must include mOsVersion too. That is the one change callers will notice: the logged text in the REST helper now ends with ", mOsVersion = null ]" instead of "mEnrollmentConfirmationSelection = X ]". Wiring the value in, probably from the platform release string where the login activity fills the other fields, is a separate step outside this class.

For example, a record with only the app version set serializes as {"client_version":"2.1"} both before and after this change. After setOsVersion("13") it serializes as {"client_version":"2.1","os_version":"13"}. A test should pin both cases: the key is absent when the field is unset and present with the exact string when set. It should also check the new toString suffix.

@@ -1,5 +1,5 @@
 /*
- * Holds enrollment analytics for the client as seven strings, each mapped to the snake_case JSON
+ * Holds enrollment analytics for the client as eight strings, each mapped to the snake_case JSON
  * key named on its field. Setters only store the value, so any field left unset stays null, and
  * Gson leaves null fields out of its JSON under its default settings.
  */
@@ -40,6 +40,13 @@
   @Expose
   @SerializedName("enrollment_confirmation_selection")
   private String mEnrollmentConfirmationSelection;
+
+  /**
+   * Operating system version of the device, kept as text like the other fields. Optional.
+   */
+  @Expose
+  @SerializedName("os_version")
+  private String mOsVersion;
 
   public String getAppVersion() {
     return mAppVersion;
@@ -101,6 +108,14 @@
     this.mEnrollmentConfirmationSelection = mEnrollmentConfirmationSelection;
   }
 
+  public String getOsVersion() {
+    return mOsVersion;
+  }
+
+  public void setOsVersion(String mOsVersion) {
+    this.mOsVersion = mOsVersion;
+  }
+
   /**
    * Lists every field as "name = value" under its Java field name rather than its JSON key,
    * printing null for unset fields; this text is not the JSON form.
@@ -111,7 +126,7 @@
         + ", mDeviceEnrollmentStatus = " + mDeviceEnrollmentStatus + ", mFailureReason = "
         + mFailureReason + ", mEnrollmentWithSilentParameter = " + mEnrollmentWithSilentParameter
         + ", mOptInSilent = " + mOptInSilent + ", mEnrollmentConfirmationSelection = "
-        + mEnrollmentConfirmationSelection + " ]";
+        + mEnrollmentConfirmationSelection + ", mOsVersion = " + mOsVersion + " ]";
   }
 
 }
